The album loader keeps its counts current by re-running the room query whenever the "images" table changes, but that table list is fixed inside the loader. A caller whose album query also depends on other tables gets stale counts when only those tables change. Callers should be able to name extra tables to watch. Changes to "images" must always keep triggering a refresh. Blank table names should be rejected when the loader is built, not when the query runs. The existing three-argument construction must behave exactly as it does today.

Today invokeSuspend builds two flows for one album path. The first is an ObserveImageCount over the view model's repository. The second comes from u2.f_2.v, which is given the DAO's database, a table-name array and an AlbumQuery for the same path. That array is built inline as new String[]{"images"}, so the room side of the pipeline only re-emits when the invalidation machinery reports a change to "images". The pairs from IntPairProducer then flow into DimensionsUpdater, which writes into imagesState.

The gap is that the observed tables are hard-coded in the middle of the pipeline assembly. The loader is the only place that knows which tables the query depends on, yet nothing lets a caller say "this album's counts also depend on that table". If an AlbumQuery variant ever reads a second table, a change there alone produces no new pair. imagesState then holds old numbers until something touches "images". Nothing can be configured without copying the whole loader.

I want the loader to carry its own list of observed tables, decided once at construction. The existing constructor keeps its signature and meaning: it observes "images" and nothing else. A second public constructor takes an extra String[] of table names before the continuation. The one known caller creates the loader as new AlbumLoader(vm, bucket, null) and stores the outer launch in vm.loadJob. It uses three arguments, so overload resolution still picks the original constructor, and the new four-argument one cannot make that call ambiguous.

The constructor takes extra tables rather than a full replacement list. ObserveImageCount and the count semantics are tied to images, so a loader that stops watching "images" would always be wrong. Normalising in one place means "images" always comes first and the extras follow in the order given. Duplicates are dropped, so passing "images" again costs nothing. A LinkedHashSet gives exactly that order and de-duplication, which is why I bring in java.util.LinkedHashSet. The result is stored as a private final array, observedTables.

Blank names get an IllegalArgumentException at construction time. A blank name handed to the database layer would probably fail later, inside the coroutine, far from whoever passed it. Failing early in the constructor is easier to trace. I do not trim accepted names or change their case. The name is passed through as given, so whatever matching rules the database layer applies stay in force.

SuspendLambda instances are copied in create. It currently calls new AlbumLoader(viewModel, albumPath, continuation), which would silently drop the extras and fall back to "images" only. create has to pass observedTables through the four-argument constructor. That runs the normalisation again, but normalising an already normalised array gives the same content: "images" is already first and the rest are distinct and non-blank. So the copy is equivalent, and I avoid a second private constructor whose argument order could clash with the public one when null is passed.

In invokeSuspend, the inline array gives way to observedTables.clone(). Cloning keeps the loader's own array untouched whatever u2.f_2.v probably does with the array it receives. It also keeps the template instance that create copies from independent of any one run. The local name tables and the rest of the pipeline stay as they are. The AlbumQuery, the IntPairProducer template, the updater and the launch into the received scope are all unchanged.

The class header describes the second flow only as built "with an AlbumQuery for the same path". I extend that sentence to say the flow re-runs when one of the observed tables changes, which are always "images" plus any extras the caller names. The other comments stay true. The one in invoke about create building a fresh copy holds even more strongly now that the copy carries the table list.

An example under the present lines: any album path yields a room flow over {"images"}, whatever the caller wants. Under the new lines, new AlbumLoader(vm, path, null) gives observedTables {"images"}. That is the same array content as before, so the existing load path is unchanged. new AlbumLoader(vm, path, new String[]{"album_covers", "images", "album_covers"}, null) gives {"images", "album_covers"}: "images" is first, the duplicate "images" is folded in, and the second "album_covers" is dropped. new AlbumLoader(vm, path, new String[]{"  "}, null) throws IllegalArgumentException before any coroutine starts.

There are a few edge cases. An empty extras array is the default path and gives just "images". A null element counts as blank and is rejected with the same exception. A null array itself is not something the default path produces; the for loop would fail on it, and I do not add a special case. Order matters only for readability of the array, since the invalidation layer probably treats it as a set. Keeping "images" first still makes the default and extended cases look alike when debugging.

Nothing outside the class needs to change. The field is private and the new constructor is additive. The constant for the images table is public so callers can refer to it instead of retyping the string. The launched collection still lives in the received scope, so cancelling vm.loadJob still cancels it.

A test should pin down several things. The three-argument constructor observes exactly {"images"}. Extras are appended after "images" in order, without duplicates. Blank or null names throw at construction. A loader produced by create observes the same tables as its template. A collection-level test with a fake database could also check that invalidating an extra table makes DimensionsUpdater receive a fresh pair, while with the default loader it does not.

@@ -2,7 +2,9 @@
  * Coroutine body that, given a scope, wires one album's counts into the shared dialog state and
  * then returns. It takes the view model's repository and builds an ObserveImageCount flow for the
  * album path. It builds a second flow from the DAO's database with an AlbumQuery for the same
- * path. The two flows are joined through IntPairProducer, and each resulting pair goes to
+ * path; that flow re-runs whenever one of the observed tables changes, which are always "images"
+ * plus any extra tables the caller names. The two flows are joined through IntPairProducer, and
+ * each resulting pair goes to
  * DimensionsUpdater, which writes into viewModel.imagesState. The pipeline is launched in the
  * received scope, so it lives as long as that scope and not as long as this call.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.LinkedHashSet;
+
 public final class AlbumLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from the first invoke argument and cast to CoroutineScope in invokeSuspend, so
@@ -37,11 +41,44 @@
     public Object scope;
     public final AlbumViewModel viewModel;
     public final String albumPath;
+    /** Table whose changes always re-run the album query, whatever extras a caller adds. */
+    public static final String IMAGES_TABLE = "images";
+    /**
+     * Tables the room flow observes: IMAGES_TABLE first, then the caller's extras in order, without
+     * duplicates.
+     */
+    private final String[] observedTables;
 
     public AlbumLoader(final AlbumViewModel viewModel, final String albumPath, final Continuation continuation) {
+        this(viewModel, albumPath, new String[0], continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but the album query also re-runs when any of
+     * extraTables changes. IMAGES_TABLE is always observed; blank names are rejected.
+     */
+    public AlbumLoader(final AlbumViewModel viewModel, final String albumPath, final String[] extraTables,
+            final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.albumPath = albumPath;
+        this.observedTables = observedTablesOf(extraTables);
+    }
+
+    /**
+     * Puts IMAGES_TABLE first and appends extraTables in order, skipping duplicates. Applying it to
+     * its own result gives the same tables, so create can pass observedTables straight back in.
+     */
+    private static String[] observedTablesOf(final String[] extraTables) {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        tables.add(IMAGES_TABLE);
+        for (String table : extraTables) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank table name in observed tables");
+            }
+            tables.add(table);
+        }
+        return tables.toArray(new String[0]);
     }
 
     @Override
@@ -65,7 +102,8 @@
                 BufferOverflow.SUSPEND
         );
         ImageDaoImpl imageDao = viewModel.imageRepository.dao;
-        String[] tables = new String[]{"images"};
+        // A copy, so the loader's own list stays intact for later copies made through create.
+        String[] tables = observedTables.clone();
         AlbumQuery query = new AlbumQuery(
                 /*albumPath:*/ albumPath, 0);
         V1.j_2 roomFlow = u2.f_2.v(
@@ -98,7 +136,7 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        AlbumLoader loader = new AlbumLoader(viewModel, albumPath, continuation);
+        AlbumLoader loader = new AlbumLoader(viewModel, albumPath, observedTables, continuation);
         loader.scope = scope;
         return loader;
     }
